The survey card picks a link by testing whether the device locale starts with each key of the cloud survey map. When more than one key matches, for example a general "zh" entry next to a regional "zh_cn" entry, the click opens whichever matching entry the loop reaches last, which depends on map iteration order rather than on which entry fits best. Operators should be able to publish a language-wide link plus regional overrides and rely on the most specific entry being used. Showing the card and handling its click should also use the same matching rule.

Today the click listener and canShow each parse the cloud string from getSurveyList through parseSurveyMap and walk the key set. Both lowercase the locale string and the key and test startsWith. canShow stops at the first match and only cares whether one exists. The click handler has no break, so every matching key overwrites link in turn, and the last match visited wins. Its own comment says as much.

That makes the chosen link depend on the iteration order of the map that ActivityUtils.jsonToMap returns. That map is probably a plain hash map, so the order is neither the order of the JSON text nor anything an operator can control. With only the built-in default map this never shows, because "en", "zh_cn" and "zh_tw" never overlap for a real locale. But the list comes from cloud config, and the natural way to extend it is to add a broad language key and then override single regions. For example, "zh" could point to one survey and "zh_cn" to another. A device in zh_CN matches both, and which survey it opens is effectively arbitrary.

The feature I want is most-specific-match. Among all keys that are a prefix of the lowercased locale, the longest one wins. Locale strings such as zh_CN or en_US get more specific as they get longer, so the longest matching prefix is the closest fit. "zh_cn" beats "zh", and "en_us" would beat "en" if someone added it. This needs no change to the stored format. Existing maps keep working, and a map without overlapping keys behaves exactly as before.

Since both canShow and the click need the same answer, I will put the search in one private static helper. It takes the parsed map and a Locale and returns the best matching key, or null when the map is null, the locale is null or empty, or nothing matches. I considered patching only the click loop and leaving canShow as is. canShow only needs "does any key match", and that is true exactly when a longest match exists. But keeping two loops that must agree is how the present drift happened, so both callers go through the helper. canShow becomes a null check on the returned key. The click looks the key up in the map and casts the value to String, as it does now. I deliberately return the key rather than the value so that cast, and what happens when a cloud value is not a string, stays exactly as it is today.

Ties need a rule. Two distinct keys of equal length can only both be prefixes of the same lowercased locale if they are equal after lowercasing, for example "EN" and "en" in the same cloud JSON. I use a strict greater-than on length, so the first such key visited is kept. That case is a malformed configuration anyway, and the order is no worse than today. An empty key "" still matches every locale, as it does now through startsWith, but with length zero it now loses to any real key instead of possibly overriding it.

The guards stay the same in effect. The old code skipped matching when Locale.getDefault() was null or its string was empty, and the helper returns null in those cases. A null map from unparseable JSON also yields null, so canShow returns false and the click keeps the built-in default link, which is the documented behaviour. The cloud flag should_show_survey_card is still combined with the match in canShow's return, and the flavor check before it is untouched. Impression and click reporting through reportEvent are unaffected; reportEvent((byte) 2) still fires first in the click.

Two examples. Take the default map and locale en_US. The old click matches only "en" and opens that link. The new helper also finds only "en", so the result is the same, and canShow is true in both versions. Now take a cloud map {"zh": A, "zh_cn": B} and locale zh_CN. The old click visits both keys, both match, and link ends up as A or B depending on which key the map yields last. The new helper sees "zh" (length 2) and "zh_cn" (length 5), keeps "zh_cn", and the click always opens B. For zh_TW with the same map, both versions pick A, since only "zh" matches. For fr_FR with the default map, both return no key, and the card stays hidden.

Beyond the helper and its two callers, comments have to change. The click comment claiming the last visited key wins becomes false and must say that the longest matching key wins. The file header should state the rule so that whoever edits cloud_survey_list knows overrides are supported. The canShow example comment about fr_FR and en_GB stays true and moves next to the new single-line check. The Set import remains in use inside the helper, which walks surveyMap.keySet() in the same style as the old loops.

A test should pin down that, for a map holding both "zh" and "zh_cn", a zh_CN locale resolves to "zh_cn" regardless of insertion order. It should also check that zh_TW falls back to "zh", that fr_FR returns null, that a null map returns null, and that key case does not matter, so "ZH_CN" matches zh_CN. Since the helper is private and static, the simplest test path is probably through canShow plus the click intent's data with a stubbed config reader. That still has to be checked against how CloudConfigReader can be faked in this project.

The only caller creates the card through its constructor, and no public or protected signature changes, so nothing outside this class needs to move.

@@ -1,8 +1,10 @@
 /*
  * Survey card shown when the device locale matches a key in a cloud-supplied JSON map of locale
  * prefixes to survey links, and the cloud flag should_show_survey_card is not off. canShow and the
- * click handler both build that map through getSurveyList and parseSurveyMap. A click opens the
- * matching link in a browser, or the built-in default link when nothing matches. Impressions are
+ * click handler both build that map through getSurveyList and parseSurveyMap and resolve it with
+ * findSurveyKey, where the longest matching key wins, so a regional key such as zh_cn overrides a
+ * language key such as zh. A click opens the matching link in a browser, or the built-in default
+ * link when nothing matches. Impressions are
  * reported once per bind and clicks every time, both through reportEvent.
  */
 package com.cmcm.freevpn.card;
@@ -62,22 +64,14 @@
             public void onClick(final View view) {
                 reportEvent((byte) 2);
                 String link = "https://www.surveymonkey.com/r/LXZQB23";
-                Locale locale = Locale.getDefault();
                 // Matching lowercases both sides and tests prefixes, so locale zh_CN becomes zh_cn
-                // and matches key zh_cn, and en_US matches en. The loop does not break, so when
-                // several keys match, the last one visited wins; matched values are cast to
-                // String.
-                if (locale != null && !TextUtils.isEmpty(locale.toString())) {
-                    Map<String, Object> surveyMap = parseSurveyMap(getSurveyList());
-                    // A null map from unparseable config leaves the default link in place.
-                    if (surveyMap != null) {
-                        Set<String> keys = surveyMap.keySet();
-                        for (String key : keys) {
-                            if (locale.toString().toLowerCase().startsWith(key.toLowerCase())) {
-                                link = (String) surveyMap.get(key);
-                            }
-                        }
-                    }
+                // and matches key zh_cn, and en_US matches en. When several keys match, the
+                // longest one wins, so zh_cn beats zh; the matched value is cast to String.
+                // A null map from unparseable config, or no match, leaves the default link.
+                Map<String, Object> surveyMap = parseSurveyMap(getSurveyList());
+                String key = findSurveyKey(surveyMap, Locale.getDefault());
+                if (key != null) {
+                    link = (String) surveyMap.get(key);
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
@@ -93,22 +87,9 @@
         if("production".equals("usa")){
             return false;
         }
-        boolean show = false;
-        Locale locale = Locale.getDefault();
-        if (locale != null && !TextUtils.isEmpty(locale.toString())) {
-            Map<String, Object> surveyMap = parseSurveyMap(getSurveyList());
-            if (surveyMap != null) {
-                Set<String> keys = surveyMap.keySet();
-                for (String key : keys) {
-                    // Example: with the default map, fr_FR matches no key and the card stays
-                    // hidden, while en_GB matches en.
-                    if (locale.toString().toLowerCase().startsWith(key.toLowerCase())) {
-                        show = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Example: with the default map, fr_FR matches no key and the card stays
+        // hidden, while en_GB matches en.
+        boolean show = findSurveyKey(parseSurveyMap(getSurveyList()), Locale.getDefault()) != null;
         // Requires both a locale match and the cloud flag, which defaults to true.
         return show && CloudConfigReader.getBoolean("cm_vpn",
                 "should_show_survey_card", true);
@@ -169,6 +150,25 @@
         return map;
     }
 
+    private static String findSurveyKey(Map<String, Object> surveyMap, Locale locale) {
+        // Returns the longest key that is a case-insensitive prefix of the locale, or null when
+        // the map is null, the locale is empty or no key matches. Among equally long matches the
+        // first one visited is kept.
+        if (surveyMap == null || locale == null || TextUtils.isEmpty(locale.toString())) {
+            return null;
+        }
+        String localeName = locale.toString().toLowerCase();
+        String bestKey = null;
+        Set<String> keys = surveyMap.keySet();
+        for (String key : keys) {
+            if (localeName.startsWith(key.toLowerCase())
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
     private static void reportEvent(byte action){
         // Action 1 marks the first show after bind and 2 a click; every survey event shares the
         // leading 4.
